The `Single` behind the eSIM eligibility header values should end cleanly in every case. Today, disposing it leaves its coroutine running, so a screen that goes away can leave a coroutine and a session subscription waiting for an item nobody needs. If the session stream completes without emitting anything, the subscriber waits forever and gets neither a value nor an error. Disposing should stop the outstanding work and release the session subscription. A session stream that ends empty should reach the subscriber as an error. A failure that coincides with disposal should be dropped quietly. Successful results stay as they are.

The `values` getter creates a `Single` whose subscribe block launches `emitValues(emitter)` in a fresh `CoroutineScope(Dispatchers.IO)`. The `Job` returned by `launch` is thrown away, so nothing connects the emitter to the coroutine. The existing comment admits this: disposing the `Single` does not cancel the coroutine. The `isDisposed` checks around `onSuccess` and `onError` only suppress the outcome, and they do not stop the work that leads to it.

The session wait is where this hurts most. It uses `suspendCancellableCoroutine` and registers `cont.invokeOnCancellation { disposable.dispose() }`, so it is already written to release the session subscription on cancellation. However, no code in this bridge ever cancels the coroutine, so disposing the `Single` never triggers that handler. The simplest repair is to supply the missing signal. I keep the `Job` and call `emitter.setCancellable { job.cancel() }`, after which the existing cancellation handler does its part.

The second gap is in the same wait. It subscribes to `getSessionDataObservable().take(1)` with an item handler and an error handler, but with no completion handler. If the stream completes without an item, neither handler runs, the continuation is never resumed, and the subscriber hears nothing. I replace `take(1)` with `firstOrError()`, which still takes only the first item but turns an empty completion into a `NoSuchElementException`. A third lambda for completion would also work, but it would need another `isActive` check, because completion also follows a normal item. `firstOrError()` states the intent directly and leaves exactly two outcomes to handle.

Two cases show the difference. Suppose the session stream stays silent and the subscriber disposes. Under the present lines the coroutine remains suspended and the session subscription stays open. Under the new lines the emitter cancels the job, the continuation is cancelled, and `disposable.dispose()` runs. Now suppose the stream is `Observable.empty()`. Under the present lines the subscriber waits indefinitely. Under the new lines `resumeWithException` receives the `NoSuchElementException`, the `catch` block picks it up, and the subscriber gets it in `onError`.

Cancellation also affects the `catch (e: Exception)` block, because a cancelled wait throws `CancellationException`, which that block catches. It must not surface as an error to anyone. RxJava marks the emitter as disposed before it runs the cancellable, so the exception arrives at an emitter that is already disposed and can be dropped. I do not want to rethrow every `CancellationException` without telling the emitter. A timeout inside the token fetch could throw one while the subscriber is still waiting, and swallowing it would bring back the silent hang.

The present check, `if (!emitter.isDisposed) emitter.onError(e)`, also has a small race. If disposal happens between the check and the call, RxJava 2 sends the exception to its global error handler, which can crash an Android app. `tryOnError` performs the check and the delivery as one step and returns false when the emitter is disposed. It therefore suits both the cancelled case and a genuine failure that loses the race. The `onSuccess` line can keep its check, because a late `onSuccess` on a disposed emitter is simply ignored.

The order of `launch` and `setCancellable` needs a thought, since the coroutine may finish before the cancellable is registered. In that case the emitter is already disposed, so RxJava runs the cancellable immediately, and `job.cancel()` on a completed job does nothing. After a normal success the emitter also releases its cancellable, possibly while `emitValues` is still returning. By then the value has been delivered, so cancelling the job changes nothing for the subscriber.

I move the session wait into its own suspend function, `awaitBrandSessionData()`, so that `emitValues` reads as a sequence of steps and the rules about empty streams and cancellation sit beside the code that follows them. I considered composing everything in Rx instead, but the token fetch probably suspends, so a bridge would still be needed there. I leave the unconditional `fetchDrsToken()` call alone, because skipping it is a separate decision about whether the fetch has effects of its own. `MicroServiceModule` builds the provider from eight arguments, and none of this needs another dependency, so that call still fits.

Tests should pin down the endings. With a `PublishSubject` as the session stream, disposing the `Single` should eventually leave the subject without observers, and the test has to wait for both the subscription and the release because the work runs on `Dispatchers.IO`. An empty stream should give `NoSuchElementException`, and a failing stream should still deliver its own error. An emitted item should still give exactly one `Values`. I would also check that disposing during the wait sends nothing to the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the header values for the eSIM eligibility API by bridging an RxJava Single to a
- * coroutine. Each subscription starts a new coroutine on the IO dispatcher. It suspends for the
- * first session item, fetches the DRS token and then emits one Values result or an error. The
- * token is included only when the named feature flag is on.
+ * coroutine. Each subscription starts a new coroutine on the IO dispatcher and owns it: disposing
+ * the subscription cancels the coroutine. The coroutine suspends for the first session item,
+ * fetches the DRS token and then emits one Values result or an error. A session stream that ends
+ * without an item is an error too. The token is included only when the named feature flag is on.
  */
 package com.evlatra.myaccount.injection.providers
 
@@ -39,23 +40,18 @@
     override val values: Single<EsimEligibilityApi.Values>
         get() {
             // Each read of this property makes a new Single, and each subscriber starts its own
-            // coroutine. The coroutine is not bound to the subscription, so disposing the Single
-            // does not cancel it.
+            // coroutine. The emitter owns that coroutine, so disposing the Single cancels it and
+            // releases the session subscription if the coroutine is still waiting for an item.
             return Single.create<EsimEligibilityApi.Values> { emitter ->
-                CoroutineScope(Dispatchers.IO).launch { emitValues(emitter) }
+                val job = CoroutineScope(Dispatchers.IO).launch { emitValues(emitter) }
+                // If the coroutine has already finished by now, cancelling it has no effect.
+                emitter.setCancellable { job.cancel() }
             }
         }
 
     private suspend fun emitValues(emitter: SingleEmitter<EsimEligibilityApi.Values>) {
         try {
-            // This suspends until the session stream emits its first item. The isActive checks
-            // keep a late item or error from resuming the continuation twice, and cancellation
-            // disposes the subscription.
-            val brandSessionData = suspendCancellableCoroutine<BrandSessionData> { cont ->
-                val disposable = sessionFacade.getSessionDataObservable().take(1)
-                        .subscribe({ if (cont.isActive) cont.resume(it) { } }, { if (cont.isActive) cont.resumeWithException(it) })
-                cont.invokeOnCancellation { disposable.dispose() }
-            }
+            val brandSessionData = awaitBrandSessionData()
             // The token is always fetched, but only passed on when the feature is enabled
             val fetchedDrsToken = drsTokenProvider.fetchDrsToken()
             // When the flag is off, drsToken is null even though fetchedDrsToken holds a value.
@@ -77,8 +73,23 @@
             if (!emitter.isDisposed) emitter.onSuccess(value)
         } catch (e: Exception) {
             // Any failure, whether in the session stream, the token fetch or a string lookup, goes
-            // to the subscriber as an error.
-            if (!emitter.isDisposed) emitter.onError(e)
+            // to the subscriber as an error. The exception from a cancelled coroutine also lands
+            // here, but the emitter is disposed by then and tryOnError drops it.
+            emitter.tryOnError(e)
         }
     }
+
+    // Suspends until the session stream emits its first item. A stream that completes without an
+    // item fails with NoSuchElementException, so the wait always ends when the stream does. The
+    // isActive checks keep a late item or error from resuming a cancelled continuation, and
+    // cancellation disposes the subscription.
+    private suspend fun awaitBrandSessionData(): BrandSessionData =
+            suspendCancellableCoroutine<BrandSessionData> { cont ->
+                val disposable = sessionFacade.getSessionDataObservable().firstOrError()
+                        .subscribe(
+                                { if (cont.isActive) cont.resume(it) { } },
+                                { if (cont.isActive) cont.resumeWithException(it) }
+                        )
+                cont.invokeOnCancellation { disposable.dispose() }
+            }
 }
